A sign-and-pay request with invalid details is only turned away once the SDK is ready. Made earlier, it puts up the progress dialog, is stored as the pending request over whatever was already waiting, and its caller hears nothing until the SDK comes up, if it ever does. Please have invalid requests answered with the existing -3 result and null data right away, ready or not, with no dialog and without disturbing a request that is already waiting. Valid requests should go on exactly as they do now, including the wait when the SDK is not ready.

The run method asks one question first, whether the SDK is ready, and everything else hangs on the answer. In the ready branch it resets the pending action to -1, calls check() on the SignPayInfo, and reports -3 when that fails. In the other branch it never calls check() at all. It tags the manager with pending action 5, hands over the activity, the info and the callback, and shows the progress dialog. So whether a request is even well formed is only discovered after the wait.

That ordering costs two things. The caller of a malformed request gets a dialog and silence, although the answer is already determined by the object it passed in. Worse, the deferral goes through plain setters on the manager: one action, one activity, one info, one callback. These probably overwrite whatever was there, so a bad request arriving second pushes out a good one that was waiting, and that includes a waiting recharge, since the comment says action 3 tags those in the same field.

Take an info whose check() returns false, with the SDK not ready and a recharge waiting under action 3. Under the present lines the action becomes 5, the bad info and its callback are stored, the dialog appears, and onSignPayResult is not called in this run. Under the new lines check() fails first, the info is logged, onSignPayResult(-3, null) is called, and no pending setter runs, so the action is still 3 and the recharge keeps its place.

Now take an info that passes check(), again with the SDK not ready. The present lines set action 5, store the activity, info and callback, and show the dialog, in that order. The new lines make the same five calls in the same order, only after check() has returned true. With the SDK ready, that same info goes on to the pay service version check and then to the existing body, just as before.

The shape I want is to take the readiness answer into a local, clear the pending action if it is true, then branch on check(), and only then on readiness. I keep checkSdkReady as the very first call because it takes the manager and may do more than answer a question; I would rather not make it conditional on the info. I also keep the reset to -1 ahead of check(), because today an invalid request on a ready SDK clears the pending action too, and a leftover action there could be picked up again later.

The smaller alternative is to call check() inside the not-ready branch as well and repeat the logging and the -3 there. That gives two copies of the rejection which can drift apart. One check ahead of both paths needs a single copy, and moving the rejection and the deferral into two private methods leaves run reading as the three outcomes it really has. I leave the pay service version check where it is, behind readiness: it goes through the manager's pay processor, which probably depends on the SDK being up, and nothing in this problem calls for moving it.

A deferred request is probably picked up again by running this same kind of task once the SDK is ready. In that case check() runs a second time on the stored info, which is useful rather than wasteful, because the caller still holds the object and could change it during the wait. What I still have to confirm is that check() looks only at the info's own fields. The present code calls it before anything else touches the info, which suggests so, but if it consulted SDK state, an early call could reject a good request.

Callers will notice the timing. The manager posts this task to the main handler, so the -3 still arrives from there and not from inside the caller's own call; it simply no longer waits for the SDK. A null info also fails sooner: today the not-ready branch would store it, whereas check() now throws in the first run. That was never a usable request, so I do not add handling for it. The header comment has to say that validation comes first and that only a valid request is stored.

A test should pin down the not-ready case with a failing check(): exactly one onSignPayResult with -3 and null, no dialog, and a previously stored action, info and callback left as they were. Beside it belong the not-ready case with a passing check(), which must store action 5 and show the dialog without calling back, and the ready case with a failing check(), which must still reset the action to -1 and report -3.

@@ -1,10 +1,12 @@
 /*
  * Runnable that starts a sign-and-pay request once the SDK is ready. It validates the SignPayInfo
- * and checks the pay service version. It then registers the result callback under the cp agreement
+ * first, whether or not the SDK is ready, so an invalid request never waits. With the SDK ready, it
+ * checks the pay service version. It then registers the result callback under the cp agreement
  * number, fills in a missing uid from the plugin registry, and sends a JumpCommand with code 49. A
  * validation failure reports -3 and a failed version check reports -1; both pass null data and
- * store no callback. When the SDK is not ready, it stores the request in the manager with pending
- * action 5 and shows a progress dialog.
+ * store no callback. When the SDK is not ready, it stores a valid request in the manager with
+ * pending action 5 and shows a progress dialog. An invalid request made at that time leaves the
+ * request already waiting in the manager untouched.
  */
 package com.vivo.unionsdk.task;
 
@@ -37,15 +39,17 @@
 
     @Override
     public void run() {
-        if (UnionSdkManager.checkSdkReady(this.manager)) {
+        boolean sdkReady = UnionSdkManager.checkSdkReady(this.manager);
+        if (sdkReady) {
             UnionSdkManager.setPendingAction(this.manager, -1);
+        }
 
-            // When check() fails, the whole info's toString() is logged before -3 is reported.
-            if (!this.signPayInfo.check()) {
-                String paramsInfo = this.signPayInfo.toString();
-                Logger.i(StringDecoder2.decode(new byte[0], 254), paramsInfo);
-                this.callback.onSignPayResult(-3, null);
-            } else if (!UnionSdkManager.getPayProcessor(this.manager).checkPayServiceVersion(this.activity)) {
+        // check() comes before the choice between sending and waiting, so an invalid request is
+        // answered in this run and never replaces a request that is already waiting.
+        if (!this.signPayInfo.check()) {
+            rejectInvalidInfo();
+        } else if (sdkReady) {
+            if (!UnionSdkManager.getPayProcessor(this.manager).checkPayServiceVersion(this.activity)) {
                 this.callback.onSignPayResult(-1, null);
             } else {
                 // 保存结果回调
@@ -71,13 +75,26 @@
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
             }
         } else {
-            // Pending action 5 tags the deferred request as sign-and-pay, in the same way that 3
-            // tags a recharge.
-            UnionSdkManager.setPendingAction(this.manager, 5);
-            UnionSdkManager.setPendingActivity(this.manager, this.activity);
-            UnionSdkManager.setPendingSignPayInfo(this.manager, this.signPayInfo);
-            UnionSdkManager.setPendingSignPayCallback(this.manager, this.callback);
-            UnionSdkManager.showProgressDialog(this.manager, this.activity);
+            deferUntilReady();
         }
     }
+
+    // Logs the whole info's toString() before -3 is reported. Stores nothing in the manager.
+    private void rejectInvalidInfo() {
+        String paramsInfo = this.signPayInfo.toString();
+        Logger.i(StringDecoder2.decode(new byte[0], 254), paramsInfo);
+        this.callback.onSignPayResult(-3, null);
+    }
+
+    // Leaves the request with the manager until the SDK is ready. Only an info that has passed
+    // check() gets here.
+    private void deferUntilReady() {
+        // Pending action 5 tags the deferred request as sign-and-pay, in the same way that 3
+        // tags a recharge.
+        UnionSdkManager.setPendingAction(this.manager, 5);
+        UnionSdkManager.setPendingActivity(this.manager, this.activity);
+        UnionSdkManager.setPendingSignPayInfo(this.manager, this.signPayInfo);
+        UnionSdkManager.setPendingSignPayCallback(this.manager, this.callback);
+        UnionSdkManager.showProgressDialog(this.manager, this.activity);
+    }
 }
